On the connection edit screen, two saves made shortly after one another run independently, so the older settings can reach the server last and quietly replace the newer ones. A reload asked for while a save is still running has a similar problem: it can show the settings from before that save.

Saves should reach the server one at a time, in the order the user made them, and each should still get its own answer. A reload requested meanwhile should wait until the saves are finished; several such reloads may become one. Closing the screen should drop whatever has not started yet.

Today save builds a task, subscribes to it on SchedulerRegistry.thirdScheduler and adds the subscriber to saves. Nothing relates one call to the next. saves is a CompositeDisposable, which serves only to cancel subscriptions; it gives them no order. If that scheduler has more than one thread, which is probable but should be checked, two calls to save produce two PUT requests that race each other. Posting the results to the main looper orders only the answers, and by then the server has already applied the requests in whatever order they arrived.

Take connection 42, saved first with the name "Rent" and a moment later with "Rent and bills". Under the present lines both tasks are handed to the scheduler at once. If the second request gets through first, the server ends up with "Rent", although the user's last word was "Rent and bills". Both saves report success, so nothing on the screen gives the loss away.

load has the same weakness in a milder form. It calls loader.execute immediately, whether or not a save is under way. If the user saves "Rent and bills" and a load of 42 follows before the PUT is applied, the load can come back with the old name, and the screen then shows settings that are no longer the current ones. Even a single-threaded scheduler for the saves would not help here, because the load goes through a separate RequestMapper.

I want an order the presenter itself guarantees. New saves go into a queue, waitingSaves, and a flag, saveRunning, says whether one is out. A save starts at once when nothing is running; otherwise it waits its turn. The next one starts when the current one ends, and I take that moment from doFinally placed after observeOn. There it runs on the main looper once the subscriber has had its result, for success and error alike, and it also runs when the subscription is disposed.

Moving the work to a single-threaded scheduler would be shorter, but it would leave the load problem unsolved and would abandon the scheduler the registry provides for this work. Cancelling the running save when a newer one arrives is tempting too, yet it guarantees nothing: a request that is already on the wire may be applied by the server after its replacement. It would also leave the cancelled subscriber without an answer. Keeping only the newest waiting save has that last drawback as well, so I send every save, and each still has its own ConnectionRefreshSubscriber of kind 2.

With the queue, the same two saves behave predictably. The first call finds saveRunning false, takes "Rent" from the queue and sends it. The second call finds saveRunning true and leaves "Rent and bills" waiting. When the first answer has been delivered, saveEnded starts the second save, and the server finishes with "Rent and bills". A failed first save makes no difference to this, since doFinally follows an error just as it follows a success. One limit remains: if a request times out on the client while the server is still working on it, the client cannot know that.

A load made during a save is remembered in waitingLoadId and starts once the queue has run dry. In the example, a load("42") issued after both saves runs after the second one and reads the final name. I keep only the newest waiting load, because the screen edits one connection and several loads started at the same moment would bring back the same state. This does mean that several waiting loads yield one answer, which a caller could notice. A load with no save running goes straight to loader.execute as it does today.

A load requested from inside a save's own answer deserves a thought. At that point saveRunning is still true, since doFinally comes after the subscriber, so the load is held and then started by saveEnded directly afterwards. It is not lost, and it still comes after any saves in the queue.

Closing needs care with the order of calls. Disposing saves ends the running save, which triggers saveEnded, and that would start the next waiting save on a screen whose activity is already null. So dispose must empty the queue and forget the waiting load before it reaches saves.dispose(). A waiting save is thereby never sent, which fits the existing intention that dispose cancels saves still running. For a save made after dispose, adding its subscriber to saves disposes it at once and saveEnded resets the flag; this is why saveRunning has to be set before subscribing and not after.

The new state has no locks. The edit activity calls save, load and dispose, so they run on the main thread, and results are posted there too. One side effect of waiting is that the connection's fields are read later than they are now. If the screen reuses and changes the same object, the waiting save sends its newer values, which is harmless for the final result.

Tests should hold the first save open and check that no second request goes out until its answer is delivered, both for a success and for an error. They should also check that two loads made during a save lead to a single load, with the newer id, after the last save. Finally, calling dispose with one save running and one waiting should send nothing further and start no load.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import network.NetworkUtils;
 
 /**
@@ -40,6 +42,14 @@
     public final RequestMapper loader;
     public final RequestMapper requestMapper;
     public final CompositeDisposable saves = new CompositeDisposable();
+    /**
+     * Saves not yet started, oldest first. Like the two fields below, it is used on the main
+     * thread only.
+     */
+    private final Queue<BankConnection> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
+    /** The connection to load once all saves have ended, or null. */
+    private String waitingLoadId;
 
     public ScopeHolder(FlowFactory flowFactory) {
         this.api = flowFactory.client;
@@ -49,14 +59,33 @@
         this.requestMapper = new RequestMapper(flowFactory, 10);
     }
 
+    /**
+     * Loads the connection. A load asked for while a save is unfinished starts after the last
+     * save, so that it cannot show the settings from before it.
+     */
     public void load(String connectionId) {
+        if (saveRunning) {
+            // Waiting loads would all bring back the same state, so only the newest is kept.
+            waitingLoadId = connectionId;
+            return;
+        }
         // The load answer goes to subscriber kind 0; saves use kind 2.
         loader.execute(new ConnectionRefreshSubscriber(this, 0), new TokenRequest(connectionId));
     }
 
-    /** PUT /bank/connections/{id} with the connection's name and switches. */
+    /**
+     * PUT /bank/connections/{id} with the connection's name and switches. Saves go out one at a
+     * time in the order they were made, so that the newest settings are the ones that stay.
+     */
     public void save(BankConnection connection) {
-        EmitterTask task = emitter -> {
+        waitingSaves.add(connection);
+        if (!saveRunning) {
+            startNextSave();
+        }
+    }
+
+    private EmitterTask saveTask(BankConnection connection) {
+        return emitter -> {
             // Offline, it fails at once with the service-unavailable error instead of trying a
             // request.
             if (!NetworkUtils.isConnected((Context) api.receiver)) {
@@ -81,19 +110,42 @@
                 }
             }
         };
+    }
+
+    private void startNextSave() {
+        // Set before subscribing, because after dispose the save ends as soon as it is added to
+        // saves below.
+        saveRunning = true;
+        EmitterTask task = saveTask(waitingSaves.remove());
         ConnectionRefreshSubscriber subscriber = new ConnectionRefreshSubscriber(this, 2);
         // Work runs on the third scheduler, and each result is posted to the main looper before
-        // the subscriber sees it.
+        // the subscriber sees it. saveEnded follows the result, or the cancelling of the save.
         new BudgetAccountsTable(task, 0).subscribeOn(SchedulerRegistry.thirdScheduler)
-                .observeOn(Schedulers.from(runnable -> new Handler(Looper.getMainLooper()).post(runnable))).subscribe(subscriber);
+                .observeOn(Schedulers.from(runnable -> new Handler(Looper.getMainLooper()).post(runnable)))
+                .doFinally(this::saveEnded).subscribe(subscriber);
         // Tracked so that dispose cancels saves still running.
         saves.add(subscriber);
+    }
+
+    /** Starts the next waiting save or, when there is none, the waiting load. */
+    private void saveEnded() {
+        saveRunning = false;
+        if (!waitingSaves.isEmpty()) {
+            startNextSave();
+        } else if (waitingLoadId != null) {
+            String connectionId = waitingLoadId;
+            waitingLoadId = null;
+            load(connectionId);
+        }
     }
 
     public void dispose() {
         activity = null;
         loader.dispose();
         requestMapper.dispose();
+        // Emptied before saves is disposed, because ending the running save starts what waits.
+        waitingSaves.clear();
+        waitingLoadId = null;
         // After this, a new save added to saves is disposed at once, so a late call does nothing.
         saves.dispose();
     }
